The poster headline picks its size step from the number of characters, so a Chinese, Japanese or Korean headline gets the same step as a Latin one of equal length, although its characters are about twice as wide. Such headlines come out too large for their space and risk being cut off. Full-width characters should count double when the step is chosen, so nine or more of them already leave step 1 and seventeen or more leave step 2. Headlines without full-width characters, including half-width katakana, must keep the step they have today.

headlineStep trims the headline, counts its code points and compares the count with 16 and 32. That count stands in for how much room the text needs. For Latin text it is a fair estimate, because the letters of a proportional font average roughly half an em. A Han ideograph, a kana or a Hangul syllable normally fills a whole em, so the same count stands for about twice the width. The present code treats both alike, and that is the cause of the problem.

The effect reaches the screen directly. The poster body passes the result of headlineStep to headlineSp, limits the headline with headlineLines, and draws the overflow as an ellipsis. A step that is too low for the text therefore means larger type in a fixed number of lines, and the end of the headline can be lost. The hero layout adds one to the same step, so it starts from the same wrong estimate.

I want to keep the two limits and change only what is counted. If a full-width character counts as two columns and every other code point as one, 16 and 32 keep their meaning for Latin text, and the wider scripts reach the next step at half the number of characters. The alternative is a second pair of limits for CJK headlines, but then a mixed headline has to be assigned to one script or the other. Counting per character handles mixed text without such a decision. It also leaves the signature of headlineStep alone, so both callers benefit as they stand.

Two headlines show the difference. "東京の夜を歩く物語" has nine characters. Today n is 9, which is within 16, so the step is 1. With columns n is 18, so the step becomes 2. "Tonight on stage" has sixteen characters, none of them full-width, so n is 16 and the step is 1 both before and after. A mixed headline such as "Wi-Fi 接続" goes from 8 to 10 and stays at step 1.

To decide which characters are wide, I prefer a short table of code point ranges to a lookup through Character.UnicodeScript. Script alone is not enough here: half-width katakana belongs to the same script as ordinary katakana but takes only one column, while full-width Latin letters belong to the Latin script and take two. The ranges express that directly. The full-width forms end at 0xFF60, just before the half-width katakana begins.

Surrogate pairs still need care, because the supplementary ideographs lie outside the basic plane. The loop reads a whole code point and advances by Character.charCount, so such an ideograph is one character worth two columns, not two characters. An unpaired surrogate still counts as one, as it does with codePointCount. An empty headline gives zero and stays at step 1.

I leave emoji out of the table on purpose. Many of them are sequences of several code points joined into one picture, and the present count already takes each code point separately. Doubling each part would overstate those sequences even further, and measuring them properly needs grapheme segmentation, which is a separate matter. Emoji therefore keep the weight they have now.

The comment on headlineStep speaks of length in code points and has to change with the behaviour, and the description of the object should say what a column is. Tests should pin both sides of each limit: eight and nine ideographs, sixteen and seventeen ideographs, and sixteen and seventeen Latin letters. They should also cover a headline of half-width katakana, which must count like Latin, one with supplementary ideographs, and one with spaces around it, since trimming still comes first. The step remains within 1 to 3, so headlineSp receives no value that it does not already get.

@@ -2,12 +2,30 @@
 
 /**
  * Layout choices and type sizes for the splash poster.
+ *
+ * A headline is measured in columns: a full-width character (Chinese, Japanese, Korean) takes
+ * two, any other character takes one.
  */
 object PosterType {
     const val FALLBACK = "full"
 
     /** The known layouts. A layout we do not know draws as `full`. */
     val LAYOUTS = listOf("full", "centred", "card", "left", "right", "band-bottom", "badge-corner")
+
+    /**
+     * Code points that take two columns. Half-width katakana is left out because it is as narrow
+     * as Latin, and emoji because one picture can be a sequence of several code points.
+     */
+    private val WIDE_RANGES = listOf(
+        0x2E80..0x303E,    // CJK radicals, symbols and punctuation
+        0x3041..0x33FF,    // kana, bopomofo, enclosed and squared CJK
+        0x3400..0x4DBF,    // ideographs, extension A
+        0x4E00..0x9FFF,    // ideographs
+        0xAC00..0xD7A3,    // Hangul syllables
+        0xF900..0xFAFF,    // compatibility ideographs
+        0xFF01..0xFF60,    // full-width forms
+        0x20000..0x3FFFD,  // supplementary ideographs
+    )
 
     /** The authored layout, normalised: anything we do not recognise is `full`. */
     fun layout(id: String?): String = if (id != null && id in LAYOUTS) id else FALLBACK
@@ -19,10 +37,13 @@
         else -> 1f
     }
 
-    /** Size step from the headline's length in code points: 1 up to 16, 2 up to 32, else 3. */
+    /**
+     * Size step from the headline's width in columns: 1 up to 16, 2 up to 32, else 3. Text that is
+     * all full-width therefore leaves step 1 after 8 characters and step 2 after 16.
+     */
     fun headlineStep(headline: String): Int {
-        // The headline is trimmed, and a surrogate pair counts as one character.
-        val n = headline.trim().codePointCount(0, headline.trim().length)
+        // The headline is trimmed, so space around it does not make the type smaller.
+        val n = columns(headline.trim())
         return when {
             n <= 16 -> 1
             n <= 32 -> 2
@@ -69,4 +90,18 @@
 
     /** Whether the layout puts its text on a panel beside or below the picture. */
     fun hasPanel(layout: String): Boolean = layout == "left" || layout == "right" || layout == "band-bottom"
+
+    /** Width of the text in columns; a surrogate pair is one character. */
+    private fun columns(text: String): Int {
+        var total = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            total += if (isWide(codePoint)) 2 else 1
+            i += Character.charCount(codePoint)
+        }
+        return total
+    }
+
+    private fun isWide(codePoint: Int): Boolean = WIDE_RANGES.any { codePoint in it }
 }
